Models can be built from parallel arrays of field names and values, but nothing turns a model back into those arrays. Every place that saves or sends a model has to assemble the names and values by hand, and nothing keeps those names in step with what the constructor reads back. I want the base model to produce the same two-array form that its field constructor accepts. Subclasses should be able to add their own pairs next to "id" and "v". Ambiguous output, such as a repeated name or a model without an id, should fail early rather than come back wrong later.

The field constructor of BaseModel walks two parallel arrays and hands every pair with a non-empty value to deserializeField. The base deserializeField knows two names: "id" is parsed with Uid.fromLabel and "v" with Integer.parseInt. Any other name returns false so an override can try its own keys after calling super. After the loop, initDeserialize2 asserts that id is set and calls addToLocalDb2. That covers reading. The class offers no writing counterpart. There is no method that produces names and values, so any code that persists a model probably builds the arrays itself, and the knowledge of which names the model understands is split between the reader here and whoever writes.

That split matters because the format carries rules that sit only in the reading code. Empty values are skipped. A name nobody handles is only logged. A repeated name is not detected at all: the loop simply calls deserializeField again and the later value overwrites the earlier one. A writer that does not follow these rules produces arrays that read back into a different model without any error, apart from an "h" log line at best.

The cleanest fix is to give serialization the same shape as deserialization. The base class gets a protected serializeFields that takes two lists, appends "id" and "v", and can be overridden exactly like deserializeField. An override calls super first and then appends its own pairs, using the names its own deserializeField accepts. A public final entry point, serializeToArrays, creates the lists, runs the chain, and returns a two-element array of string arrays: names first and values second. That is the form the constructor's fields and values parameters take, so a caller can feed result[0] and result[1] straight back into a subclass constructor. Making the entry point final keeps the array construction in one place. The overridable part is only the chain of pairs.

I considered an alternative the code itself hints at: one overridable method per known name, such as a getter table keyed by "id" and "v". But deserializeField is a single chain of string comparisons that subclasses like AttackType already extend by calling super.deserializeField and then checking their own headers. A chain for writing that mirrors that chain is what a subclass author will expect. It also keeps both halves of one field next to each other in each subclass. Returning a map instead of two arrays would lose order and would not match the constructor's signature, so I keep arrays.

Appending goes through a small protected static helper, addField, so that the format rules live in one place rather than in every override. A null or empty value is left out. The constructor would skip such a value anyway, so writing it gains nothing, and leaving it out keeps the arrays tight. A null or empty name is refused with an IllegalArgumentException, because the constructor would pass it to deserializeField, where no branch can match it. A name that is already in the list is refused the same way. Reading it back would let the later pair win silently, and that kind of bug is exactly what a shared helper can catch. An int overload of addField saves subclasses from writing Integer.toString, and the base uses it for "v".

The id needs a decision of its own. With assertions on, the constructor rejects arrays that lack "id", so writing a model whose id is null would produce output that cannot be read back. I throw an IllegalStateException from the base serializeFields in that case, with a message shaped like the existing assertion text, "serializeFields() id = null". I do not silently omit the pair. This is consistent with toString and getLabel, which already cannot cope with a null id. Throwing from the base method also means every override that calls super first gets the check for free.

The version is always written, even when it is 0. The field "version" is an int whose default is 0, and "0" is not an empty string, so addField keeps it, and reading it back sets version to 0 again. Writing it unconditionally keeps the output predictable: every serialized model has exactly "id" and "v" as its first two names, in that order.

Here is a concrete example. Take a model whose id label is "abc" and whose version is 3. Today there is no method on BaseModel that yields anything for it. With the new code, serializeToArrays returns names {"id", "v"} and values {"abc", "3"}. Passed back to a subclass constructor, that sets id from Uid.fromLabel("abc") and version from parseInt("3"). Whether Uid.fromLabel(getLabel()) returns an equal Uid is probably true, since equals, hashCode and getLabel all hinge on the id, but it still has to be checked in Uid.

A second example shows the guard. Suppose a subclass override calls super and then does addField(fields, values, "v", "7") by mistake. Today, hand-built arrays like {"id","v","v"} / {"abc","3","7"} would deserialize to version 7 with no warning. With the new helper, the second "v" throws IllegalArgumentException("addField() duplicate name v") during serialization, before anything is stored.

Existing behaviour does not move. The constructor, deserializeField, initDeserialize2, addToLocalDb2 and the identity methods are untouched, so AttackType, Quest, NamedModel and UserSwordState compile and behave exactly as they do now. They simply inherit serializeFields. If a subclass never overrides it, its serialized form carries only "id" and "v". That is correct but incomplete for that subclass, and I say so in the documentation so that authors know to override both halves together. The new names, serializeToArrays, serializeFields and addField, are new to the hierarchy. Before settling on them I would probably grep the subclasses for any existing members with those names, since a clash on the protected ones would be a compile error there.

The file needs java.util.ArrayList and java.util.List imported, because the chain works on lists. The header comment at the top of the file, the constructor's documentation and deserializeField's documentation all describe only the reading direction. I extend each of them to mention the writing side and the rule that the two chains must use the same names. None of the existing sentences becomes false, so nothing needs rewording, only additions.

I leave noPersist alone. It only has a getter here, and deciding whether a no-persist model should refuse to serialize would be guessing at semantics the class does not spell out. A caller that cares can check isNoPersist before calling serializeToArrays.

A test should pin down the round trip for the base fields: build a small subclass with an addToLocalDb2 that does nothing, serialize it, and construct a new instance from the two arrays; the ids must be equal and the versions the same. It should check that the two arrays always have the same length. It should check that a null or empty value is omitted, that a duplicate or empty name throws IllegalArgumentException, and that a model with a null id throws IllegalStateException. Finally, a subclass that adds one extra pair after super should see it appear third, after "id" and "v".

@@ -3,8 +3,15 @@
  * non-empty pair to the overridable deserializeField chain, then initDeserialize2 checks the id
  * and calls addToLocalDb2, which a subclass must override or construction throws. Identity rests
  * on the id, since equals, hashCode, toString and getLabel all go through it.
+ *
+ * The reverse direction goes through serializeToArrays, which runs the overridable serializeFields
+ * chain and returns names and values in the same parallel form the constructor reads. A subclass
+ * that overrides deserializeField should override serializeFields with the same names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseModel {
     private static Logger log = new Logger(BaseModel.class);
@@ -19,7 +26,8 @@
      * values must be at least as long as fields. A pair whose value is empty is skipped, and a
      * pair no override handles is only logged. Subclass field initializers run after this
      * constructor returns, so a field set in deserializeField that also has an initializer ends up
-     * with the initializer's value.
+     * with the initializer's value. The arrays returned by serializeToArrays can be passed here
+     * unchanged, as fields and values respectively.
      */
     protected BaseModel(String[] fields, String[] values) {
         for (int i = 0; i < fields.length; ++i) {
@@ -44,8 +52,24 @@
     }
 
     /**
+     * Returns the model as two parallel arrays, field names at index 0 and values at index 1, in
+     * the form the field constructor reads. Both arrays always have the same length. Pairs come
+     * from the serializeFields chain, "id" and "v" first.
+     */
+    public final String[][] serializeToArrays() {
+        List<String> fields = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        serializeFields(fields, values);
+        String[][] result = new String[2][];
+        result[0] = fields.toArray(new String[fields.size()]);
+        result[1] = values.toArray(new String[values.size()]);
+        return result;
+    }
+
+    /**
      * Returns false for any name other than "id" and "v", so an override can try its own keys
-     * after calling this one.
+     * after calling this one. Every name an override accepts here should also be written by its
+     * serializeFields, so that a model survives the trip through serializeToArrays.
      */
     protected boolean deserializeField(String name, String value) {
         boolean ok = true;
@@ -59,6 +83,41 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Counterpart of deserializeField: appends "id" and "v". An override calls this one first and
+     * then adds its own pairs with addField. A model without an id cannot be read back, so it is
+     * refused here.
+     */
+    protected void serializeFields(List<String> fields, List<String> values) {
+        if (id == null) {
+            throw new IllegalStateException("serializeFields() id = null");
+        }
+        addField(fields, values, "id", id.getLabel());
+        addField(fields, values, "v", version);
+    }
+
+    /**
+     * Appends one pair. A null or empty value is left out, as the field constructor skips such
+     * pairs anyway. An empty name, or a name already present, is refused, since reading the arrays
+     * back would either log it as unknown or let the later pair silently win.
+     */
+    protected static void addField(List<String> fields, List<String> values, String name, String value) {
+        if (name == null || StringUtil.isEmptyString(name)) {
+            throw new IllegalArgumentException("addField() empty name");
+        }
+        if (fields.contains(name)) {
+            throw new IllegalArgumentException("addField() duplicate name " + name);
+        }
+        if (value != null && !StringUtil.isEmptyString(value)) {
+            fields.add(name);
+            values.add(value);
+        }
+    }
+
+    protected static void addField(List<String> fields, List<String> values, String name, int value) {
+        addField(fields, values, name, Integer.toString(value));
     }
 
     /**
